The DES, triple-DES and AES decrypt helpers always cut the plaintext at the first 0xFF byte. That suits text padded with 0xFF. It corrupts binary plaintext such as a decrypted key or a block of packed data, where 0xFF is an ordinary byte value. Callers then get a shortened result and have no way to recover the rest.

Each decrypt helper should let the caller ask for the full plaintext as it comes out of the cipher. The current calls must keep behaving exactly as they do now, including the truncation.

Today every decrypt method ends the same way. It runs doFinal, passes the bytes through stripPadding, and hex-encodes what is left. stripPadding walks forward until it finds a byte equal to -1, which is 0xFF as a signed byte, and keeps only what comes before it. Its own comment already admits the cost: any 0xFF inside real plaintext also ends the result there. This happens in all four decrypt methods: decryptionDes, decryptionTriDes, decryptionTriDesCBC and the instance method decryptionAES. None of them has a way to turn it off.

That is fine when the plaintext is text followed by 0xFF filler. It is wrong whenever the plaintext is arbitrary bytes. A decrypted working key, a PIN block or packed track data can easily contain 0xFF in the middle, and then the caller gets a silently shortened hex string. The lost tail cannot be recovered, because the truncation happens before the bytes leave the method.

Take an example with a DES key and a ciphertext whose decryption is the eight bytes 11 22 FF 33 44 55 66 77. Under the present code, decryptionDes returns the hex of just 0x11 0x22, two bytes. If the plaintext is FF 00 00 00 00 00 00 00, stripPadding produces an empty array and the result is the hex of nothing. With the option turned off, both cases return all eight bytes. A plaintext with no 0xFF at all, such as 01 02 03 04 05 06 07 08, comes back the same either way, because stripPadding hands such an array back uncopied.

I cannot change the default. DUKPTUtil calls decryptionTriDesCBC with two arguments and probably relies on the 0xFF trimming for the data it decrypts. Every existing two-argument call must therefore keep the truncation. That points to a boolean parameter on each decrypt method. The current two-argument signatures stay, and each one delegates with true. The new three-argument form wraps the stripPadding call in an if on the flag, and it is the only place the cipher work happens. There is still one body per cipher, not two copies of the key handling and cipher setup.

The code suggests a few other approaches, and I am rejecting them. I could make stripPadding public and drop it from the decrypt methods, but that changes what every current caller receives. I could add separate "raw" decrypt methods next to the existing ones, but that duplicates four cipher bodies for a one-line difference. I could teach stripPadding to recognise a proper trailing padding scheme instead of the first 0xFF, but that changes the result for existing callers whose plaintext happens to contain 0xFF followed by more data. Any of those callers might depend on today's output. The flag leaves the default untouched and puts the decision with the caller, who is the one who knows whether the plaintext is text or binary.

For the parameter name I am using removePadding, not stripPadding. Java would accept a parameter named like the private method, since methods and variables live in different namespaces. Still, reading "if (stripPadding) cipherByte = stripPadding(cipherByte);" invites confusion. removePadding says what true means, and true matches the current behaviour.

decryptionAES is an instance method, unlike the other three. Its new overload has to be an instance method too, so anyone holding a DESUtil object can reach both forms the same way. Making only the new one static would be inconsistent. It would also allow the awkward pattern of an instance call that resolves to a static member. The javadoc that says the method needs a DESUtil object stays in front of the two-argument form and remains true of both.

Error handling does not change in any of the four. The catch blocks still print and return null. A key or data length the cipher rejects still gives null whichever way the flag is set, because the flag is only consulted after doFinal succeeds. In decryptionAES the flag likewise sits inside the try that already guards doFinal, so nothing new can escape from it.

Only one comment becomes false: the header comment at the top of the class. It states that the decrypt methods pass their plaintext through stripPadding, and with the option that is only the default. I am rewording it to say the truncation is the default and that each decrypt method has an overload that keeps the whole plaintext. The comment inside stripPadding about 0xFF ending the result is still accurate for whenever it runs, so it stays. The zero-IV comment in decryptionTriDesCBC is unaffected.

The encryption methods are left alone. encryptionDes and encryptionTriDes never strip anything, as the javadoc of encryptionDes says, so there is nothing there for the option to control. The 16-to-24-byte key expansion in the triple-DES methods also stays exactly as it is, because the flag only touches what happens after the cipher has run.

With the flag false, the output length equals the input length in every method. That is always a whole number of cipher blocks, 8 bytes for DES and triple-DES and 16 for AES, since NoPadding would have thrown otherwise. This gives a tidy property for tests: the decrypted hex should be exactly as long as the ciphertext hex, whatever the bytes are.

A test should first pin that each two-argument method returns the same string as its three-argument form called with true, for plaintext with and without an embedded 0xFF. It should then check that the false form returns all of 11 22 FF 33 44 55 66 77 for the DES and ECB triple-DES cases. For CBC, a two-block message with 0xFF in the first block should show that the second block survives only when the flag is false. The AES overload needs a 16-byte block with an 0xFF near the start. A bad key length should still give null from both forms. Finally, a round trip through encryptionTriDes and the decrypt with false should reproduce any random 8-byte block exactly, which the current method cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Hex-string wrappers around the standard Java DES, triple-DES and AES ciphers, all with no
  * padding. Each public method turns the key and data hex into bytes through Util, runs one Cipher,
- * and returns the result as hex. The decrypt methods also pass their plaintext through
- * stripPadding, which cuts it at the first 0xFF byte. On a caught exception the methods print it
+ * and returns the result as hex. By default the decrypt methods also pass their plaintext
+ * through stripPadding, which cuts it at the first 0xFF byte; each has an overload taking a
+ * boolean that, when false, keeps the whole plaintext instead. On a caught exception the
+ * methods print it
  * and return null, so callers must check for null. DUKPTUtil chains encryptionDes and
  * encryptionTriDes through hex strings to derive its keys.
  */
@@ -63,6 +65,15 @@
     
     public static String decryptionDes(String hexKey, String hexData)
     {
+        return decryptionDes(hexKey, hexData, true);
+    }
+
+    /**
+     * Same as decryptionDes(hexKey, hexData), but when removePadding is false the whole
+     * plaintext is returned, including any 0xFF bytes and whatever follows them.
+     */
+    public static String decryptionDes(String hexKey, String hexData, boolean removePadding)
+    {
         String strReturn = null;
         // Spaces are removed so that grouped hex such as "01 23 45" parses.
         hexKey = hexKey.replace(" ", "");
@@ -84,7 +95,10 @@
                 // ECB with NoPadding needs data whose length is a multiple of 8 bytes. Other
                 // lengths throw, and the method returns null.
                 byte[] cipherByte = cipher.doFinal(Util.hexStringToByteArray(hexData));
-                cipherByte = stripPadding(cipherByte);
+                if (removePadding)
+                {
+                    cipherByte = stripPadding(cipherByte);
+                }
                 strReturn=Util.bytesToHexString(cipherByte);
 
             } catch (Exception e1) {
@@ -95,6 +109,15 @@
     }
 
     public static String decryptionTriDes(String hexKey, String hexData)
+    {
+        return decryptionTriDes(hexKey, hexData, true);
+    }
+
+    /**
+     * Same as decryptionTriDes(hexKey, hexData), but when removePadding is false the whole
+     * plaintext is returned, including any 0xFF bytes and whatever follows them.
+     */
+    public static String decryptionTriDes(String hexKey, String hexData, boolean removePadding)
     {
         String strReturn = null;
         hexKey = hexKey.replace(" ", "");
@@ -124,7 +147,10 @@
             c1.init(Cipher.DECRYPT_MODE, deskey);
             // The data must be a whole number of 8-byte blocks, since NoPadding adds none.
             byte[] cipherByte = c1.doFinal(Util.hexStringToByteArray(hexData));
-            cipherByte = stripPadding(cipherByte);
+            if (removePadding)
+            {
+                cipherByte = stripPadding(cipherByte);
+            }
             strReturn=Util.bytesToHexString(cipherByte);
         }
         catch (Exception e)
@@ -135,6 +161,15 @@
     }
 
     public static String decryptionTriDesCBC(String hexKey, String hexData)
+    {
+        return decryptionTriDesCBC(hexKey, hexData, true);
+    }
+
+    /**
+     * Same as decryptionTriDesCBC(hexKey, hexData), but when removePadding is false the whole
+     * plaintext is returned, including any 0xFF bytes and whatever follows them.
+     */
+    public static String decryptionTriDesCBC(String hexKey, String hexData, boolean removePadding)
     {
         String strReturn = null;
         hexKey = hexKey.replace(" ", "");
@@ -164,7 +199,10 @@
             Cipher c1 = Cipher.getInstance("DESede/CBC/NoPadding");
             c1.init(Cipher.DECRYPT_MODE, deskey,zeroIv);
             byte[] cipherByte = c1.doFinal(Util.hexStringToByteArray(hexData));
-            cipherByte = stripPadding(cipherByte);
+            if (removePadding)
+            {
+                cipherByte = stripPadding(cipherByte);
+            }
             strReturn=Util.bytesToHexString(cipherByte);
         }
         catch (Exception e)
@@ -247,6 +285,15 @@
      */
     public String decryptionAES(String hexKey, String hexData)
     {
+        return decryptionAES(hexKey, hexData, true);
+    }
+
+    /**
+     * Same as decryptionAES(hexKey, hexData), but when removePadding is false the whole
+     * plaintext is returned, including any 0xFF bytes and whatever follows them.
+     */
+    public String decryptionAES(String hexKey, String hexData, boolean removePadding)
+    {
         String strReturn = null;
         hexKey = hexKey.replace(" ", "");
         hexData = hexData.replace(" ", "");
@@ -274,7 +321,10 @@
                 // Only this step's exception is turned into a null return. It is logged to
                 // standard output instead of given a stack trace.
                 cipherByte = cipher.doFinal(cipherByte);
-                cipherByte = stripPadding(cipherByte);
+                if (removePadding)
+                {
+                    cipherByte = stripPadding(cipherByte);
+                }
                 strReturn=Util.bytesToHexString(cipherByte);
             }
             catch (Exception e)
